The activity list gives no sign that loading is in progress. A pull-to-refresh clears the rows and hides the spinner at once, so the user sees an empty list with no indicator until the first page comes back. Opening the screen also shows a blank list until the first page arrives.

The spinner should stay visible while the first page loads, both when the screen opens and after a pull-to-refresh. It should go away as soon as that page delivers its first items, finishes, or fails. Later scroll-triggered pages should not show it.

Today the refresh listener in `afterViews` does three things in order. It calls `adapter.clearItems()`, then `paginationPresenter.reset()`, then `swipeRefreshLayout.setRefreshing(false)`. The last call runs synchronously inside the listener, so the spinner the user just pulled down disappears in the same frame, while the list is empty. On first open, `paginationPresenter.initPagination()` starts loading with no indicator at all. Either way the user cannot tell "loading" from "no activity".

The fragment already owns the hook it needs. Pagination asks it for each page through `observableToLoad(currentOffset)`, which forwards to `activitiesPresenter.getActivities(currentOffset)`. That observable is the load the spinner should track. I can wrap it at that point without touching the presenters or the recycler view.

I keep a private `refreshPending` flag. It is set when a "first page" load is expected: just before `initPagination()` and inside the refresh listener. In the listener it is set before `reset()`, in case reset asks for the page synchronously.

When `observableToLoad` runs and the flag is set, it clears the flag and attaches `doOnEach` to the returned observable. That callback switches the spinner off. Any later call, such as a scroll-triggered next page, sees the flag cleared and returns the presenter's observable unchanged.

I use `doOnEach` rather than `doOnTerminate` because it fires on the first `onNext`, on `onCompleted` and on `onError`. The spinner therefore goes away as soon as rows arrive, even if the source were slow to complete, and still goes away on an empty page or an error. It may fire twice (next, then completed). Switching the spinner off twice is harmless.

I considered keying on `currentOffset == 0` instead of a flag. Nothing here says the offset after `reset()` starts at zero, so a wrong guess would leave the spinner on forever. The flag only assumes that the load requested right after `reset()` or `initPagination()` is the restarted first page. One thing I still have to check: reset probably triggers the load immediately rather than waiting for a scroll. If it only waited, the spinner would stay up until the next load began and signalled, which is still not wrong.

Threading is the main hazard. The observable may emit on a background thread, depending on how the pagination presenter schedules it, and `setRefreshing` must run on the main thread. So the stop goes through `swipeRefreshLayout.post(...)`. The start on first open is also posted, because `setRefreshing(true)` before the layout pass is unreliable in the support library. Both go through the same view queue, so a start posted in `afterViews` always runs before any stop posted later. A second pull while the spinner is up does not fire the listener again, because SwipeRefreshLayout ignores pulls while it is refreshing. That means the flag cannot stack.

Two examples. Under the current lines, a pull clears the adapter, calls reset and hides the spinner immediately. The page observable later emits, say, 20 items, with nothing on screen meanwhile. Under the new lines, the spinner stays visible. `observableToLoad` wraps that load, and the first emission of those 20 items posts the hide. A later scroll load, for instance one asking for the next offset, passes through untouched and shows no spinner. If the first page errors, `onError` still hides the spinner.

No caller signature changes. `observableToLoad` and `getRecyclerView` keep their types, and `ActivityListFragment_` still calls `afterViews()` once the views are bound, as before. The comment in the listener about the spinner turning off at once becomes false and must be rewritten, and the header comment should mention the indicator. A test should pin down four things: the spinner is on after a pull, it is off after the first emission, it is off after an error, and a subsequent page load leaves it untouched.

@@ -4,7 +4,8 @@
  * fragment. Pagination gets its list through getRecyclerView and its per-offset page source
  * through observableToLoad, which delegates to the activities presenter. The local user presenter
  * fills the toolbar through onReceiveUserInfo. The adapter is built in onCreate before views are
- * bound, and loading starts only in afterViews once the recycler view exists.
+ * bound, and loading starts only in afterViews once the recycler view exists. The refresh spinner
+ * stays visible while the first page loads, both on opening and after a pull to refresh.
  */
 package com.telnonia.irismingle.ui.fragment.activities;
 
@@ -64,6 +65,8 @@
     protected DrawableToolbar toolbar;
 
     private ActivityListAdapter adapter;
+    // Set when a first page is about to be loaded and cleared by the next observableToLoad call.
+    private boolean refreshPending;
 
     @Override
     public void inject(FragmentComponent component) {
@@ -91,15 +94,16 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh empties the adapter before resetting pagination, so restarted pages are not
-            // appended to old rows; the spinner is turned off at once rather than when loading
-            // ends.
+            // appended to old rows; the spinner stays on until the restarted first page signals.
             adapter.clearItems();
+            refreshPending = true;
             paginationPresenter.reset();
-            swipeRefreshLayout.setRefreshing(false);
         });
 
         // Called only after the recycler view and adapter are in place, since this fragment hands
         // that recycler view to pagination through getRecyclerView.
+        refreshPending = true;
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         paginationPresenter.initPagination();
         localUserInfoPresenter.fetchUserInfo();
     }
@@ -112,7 +116,20 @@
     @Override
     public Observable<List<ActivityInfo>> observableToLoad(int currentOffset) {
         // currentOffset is passed through unchanged to the activities presenter.
-        return activitiesPresenter.getActivities(currentOffset);
+        Observable<List<ActivityInfo>> observable =
+                activitiesPresenter.getActivities(currentOffset);
+        if (refreshPending) {
+            refreshPending = false;
+            // The first signal of this page, whether items, completion or an error, hides the
+            // spinner.
+            observable = observable.doOnEach(notification -> stopRefreshing());
+        }
+        return observable;
+    }
+
+    private void stopRefreshing() {
+        // Loads may signal off the main thread, so the spinner is switched off through the view.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
     @Override
